The records for entering the foreground, entering the background and Bluetooth errors have a fixed shape. A caller that knows why the app came forward, or which operation was running when the Bluetooth error arrived, has nowhere to put that, so the stored event says that something happened but little about its circumstances. Let callers optionally supply their own named details with these three events and have them stored in the event's extras. The standard fields must stay trustworthy even if a detail reuses one of their names, and existing calls must keep producing the same records.

The two lifecycle methods take no arguments at all, and logBluetoothErrorEvent takes only a BluetoothDevice and an int. Each of them creates its own empty extras map and fills it from the client builder's projectId and subjectId. The comment on the foreground method says it outright: extras hold only sensorId. So the record is limited by the signature. Whatever the calling code knows about the moment is lost, because there is no parameter to carry it in.

That matters most for the Bluetooth error. The connection code calls it with gatt.getDevice() and hciStatus.value, so what arrives is a device and a number. The same number can probably turn up while connecting, while discovering services or during a transfer, and someone reading the log later cannot tell these apart. The lifecycle events have a milder version of the same gap: a return from a notification looks just like a return from the launcher.

Other events already get free-form content, since callers pass an encoded string to logEvent, as the App Startup call does with GSON.toJson(map). I could tell callers to do the same here with the matching event type, but then each of them would have to assemble the sensorId itself and keep it in step with this class. Accepting a ready-made JSON string in these three methods is no better, because I would have to parse it and merge it. A map of details fits, because extras is already a map at the point where it is built, and the encoding stays in one place.

I keep the present signatures and have them call a variant that accepts details, passing null. The parameter is Map<String, ?>, so a caller can hand over a map of strings or a map of mixed values without converting it. Inside the lifecycle methods extras becomes Map<String, Object>, the type the Bluetooth method already uses, because a detail may be a number or a boolean. The sensorId value is still a string, so I expect its encoding to be unaffected by the wider declaration.

The order of filling is the part that needs care. If details went in last, a caller using the key sensorId would silently replace the identifier that ties the record to a subject. So a small helper, extrasWith, starts the map from the details, and the event's own keys are put afterwards and win. The helper copies into a new HashMap instead of writing into the map it receives, which means a caller can pass an immutable map or reuse one map across several events without finding sensorId in it afterwards. A null argument simply gives an empty map, which is what these methods start from today.

Take a Bluetooth error with code 133 and a sensor id of P1_S1. Today the extras contain sensorId "P1_S1" and errorCode 133, and nothing else can be there. With details of phase "connect", the extras contain those two plus phase "connect". If the details also contain errorCode 0, the stored errorCode is still 133. Calling with just the device and the code stores the same two entries as now, and an empty details map gives that result too.

For the foreground event with the same sensor id, the extras are only sensorId "P1_S1" today. Details of source "notification" and attempt 2 give three entries, with attempt kept as an integer in the map. A detail whose value is null is copied into the map as well, and whether it appears in the JSON depends on how GSON is configured, which still has to be checked. I would not filter such values here.

A test should pin down four things for each of the three events: the short call yields exactly the entries it yields now, a detail appears beside the standard fields, a detail with a clashing name loses, and the map passed in is unchanged afterwards. The requirement for a non-null BluetoothDevice stays, since getAddress is still called on it directly, and I word the comments on both Bluetooth variants to say so.

@@ -90,11 +90,19 @@
      * No device is attached, so extras hold only sensorId.
      */
     public static void logEnterForegroundEvent() {
+        logEnterForegroundEvent(null);
+    }
+
+    /**
+     * Also stores the caller's details in extras, for example what brought the app forward. A
+     * detail named sensorId is replaced by the real one.
+     */
+    public static void logEnterForegroundEvent(Map<String, ?> details) {
 
         LogEvent logEvent = new LogEvent();
         logEvent.timestamp = System.currentTimeMillis();
         logEvent.eventType = Type.enterForeground;
-        Map<String, String> extras = new HashMap<>();
+        Map<String, Object> extras = extrasWith(details);
         // projectId,subjectId
         String projectId = VitalClient.getInstance().getBuilder().getExtra("projectId");
         String subjectId = VitalClient.getInstance().getBuilder().getExtra("subjectId");
@@ -111,11 +119,18 @@
      * Builds the same record as logEnterForegroundEvent, differing only in its event type.
      */
     public static void logEnterBackgroundEvent() {
+        logEnterBackgroundEvent(null);
+    }
+
+    /**
+     * Also stores the caller's details in extras, under the same rule as the foreground event.
+     */
+    public static void logEnterBackgroundEvent(Map<String, ?> details) {
 
         LogEvent logEvent = new LogEvent();
         logEvent.timestamp = System.currentTimeMillis();
         logEvent.eventType = Type.enterBackground;
-        Map<String, String> extras = new HashMap<>();
+        Map<String, Object> extras = extrasWith(details);
         // projectId,subjectId
         String projectId = VitalClient.getInstance().getBuilder().getExtra("projectId");
         String subjectId = VitalClient.getInstance().getBuilder().getExtra("subjectId");
@@ -148,9 +163,17 @@
     }
 
     /**
-     * The device must be non-null because getAddress is called on it directly.
+     * Records the error code without further details. The device must be non-null.
      */
     public static void logBluetoothErrorEvent(BluetoothDevice device, int code) {
+        logBluetoothErrorEvent(device, code, null);
+    }
+
+    /**
+     * The device must be non-null because getAddress is called on it directly. The details are
+     * stored in extras beside sensorId and errorCode, which replace any detail of the same name.
+     */
+    public static void logBluetoothErrorEvent(BluetoothDevice device, int code, Map<String, ?> details) {
         LogEvent entity = new LogEvent();
         entity.timestamp = System.currentTimeMillis();
         entity.eventType = Type.bluetoothError;
@@ -162,7 +185,7 @@
             entity.deviceName = device.getName();
         }
 
-        Map<String, Object> extras = new HashMap<>();
+        Map<String, Object> extras = extrasWith(details);
         // projectId,subjectId
         String projectId = VitalClient.getInstance().getBuilder().getExtra("projectId");
         String subjectId = VitalClient.getInstance().getBuilder().getExtra("subjectId");
@@ -188,6 +211,19 @@
         entity.cmdMsg = msg;
 
         DatabaseManager.postLogDBEvent(entity);
+    }
+
+    /**
+     * Starts an extras map from the caller's details, which may be null. Callers of this method
+     * put the event's own keys afterwards, so those win over details of the same name. The given
+     * map is copied and never changed.
+     */
+    private static Map<String, Object> extrasWith(Map<String, ?> details) {
+        Map<String, Object> extras = new HashMap<>();
+        if (details != null) {
+            extras.putAll(details);
+        }
+        return extras;
     }
 
     /**
